HomeView's tests leave several list behaviours unchecked. Nothing shows that a pull resets paging, so the next end brings the second page back. Nothing shows that switching tabs and coming back leaves a paged list as it was. Nothing covers a pull that fails: it should keep the rows under the network-error view, and a retry should reload the first page. Nothing shows that a list with no stories shows the error view rather than the empty view while offline. The recycling test also checks only one direction. These cases need tests.

The test class drives HomeView inside MainActivity against the stub server. Its first test already shows several things. The first tab holds 10 rows, and 12 after one more page. A pull brings it back to 10, so a refresh replaces rows rather than adding to them. Clicking the fourth tab switches the pager and the kids' list loads 3 rows. What it stops short of is what the pull does to paging. A list could reset its rows on refresh but keep counting pages from where it was. The next end would then ask for page three, and with 12 stories that gives nothing new. The present lines never call end after the pull, so that mistake would pass unnoticed.

That can be pinned down cheaply. After the pull brings the list to 10, another end must bring it to 12 again. Under the present lines the test ends its first-tab checks at 10. With the added call, a list that kept its old page counter would sit at 10 and the waitFor for 12 would fail. A list that resets would reach 12. The 12 then serves a second purpose. I switch to the kids' tab and back to the first one. If coming back reloaded the page, the list would show 10. If it keeps its rows, it still shows 12. Asserting 12 after an idle of 300 ms tells the two apart. Asserting 10 would not, because 10 is what a reload gives as well.

The kids' list gets one more check while it is showing. Its 3 rows all fit in a single page, so a pull on it should still give 3 and not 6. That is the same replace-not-append rule the first tab shows, but on a list where no paging happened before the refresh. It also runs a pull on a tag page other than the first.

Tab switching is written out in the first test as a click on a tabGroup child followed by an assertion on pager.getCurrentItem. With a second switch back to tab 0, that pair would be repeated. So I fold it into a small helper that clicks the tab, asserts the pager followed, and returns the StoryListView for that page. The assertion on the current item stays exactly as strong as before, and it now also runs for the way back.

The second gap is a pull that fails. The third test shows that a failed next page keeps its rows under the list's own network_unreachable_layout, and that clicking that view clears it. A failed refresh is a different code path, and it is the riskier one. A list that clears its adapter before the reply arrives, or that treats a failed first page as zero stories, would either lose the rows or show the empty view. The new test pages the first tab to 12 and checks that the list's error view starts out GONE. Then it refreshes with the server unreachable and waits for the error view. It expects 12 rows and a GONE empty view. After a click on the error view, it waits for the view to go away and for the rows to return to 10. One more end must then give 12, so that paging continues from the second page after a retry as it does after a pull.

To make that refresh fail I use the offline helper, which the first test already uses around end and which probably lives in the test base. One detail matters here. A real pull in the pull-to-refresh library probably calls the refresh listener only after its scroll animation finishes. By then offline may already have restored the server address and the request would succeed. StoryListView.onRefresh is what that listener calls, and the third test already calls it directly on a list for tag 99. So the offline refresh calls onRefresh inside offline, and the request is sent while the address is still unreachable. Setting the system property by hand, as the third test does, would also work, but offline says the same thing in one line.

The retry expectation deserves care. The third test's retry after a failed end keeps 3 rows. On the kids' list that proves nothing about which page was asked for, because that list has only one page. Here the failed request was a refresh. Asking for it again should give the first page, which replaces the rows, so 10 and not 12 is the right expectation. I also check that "海边婚纱" is among the texts, so the reloaded rows are real stories and not a short or empty page.

The third gap sits next to the tag 99 list in the third test. That test shows an online refresh of a tag that matches no story giving the empty view. It never shows what the same list does while offline, yet that is exactly where an empty view and an error view are easy to confuse. A new test builds the same list for tag 99 and refreshes it offline. It expects the error view VISIBLE, the empty view GONE and no rows. After a click on the error view, the empty view must become VISIBLE, the error view GONE, and the rows still 0. Under a list that showed its empty view on any failure, the first wait would fail because the error view would never appear. Under a list that left the error view up after a successful empty reply, the second assertion would fail.

Looking up the list's error view by id now happens in several places: twice in the third test and in both new tests. A one-line helper that finds network_unreachable_layout under a given view keeps those lookups identical. The two existing lookups in the third test switch to it. They still search the same views, home and kids, for the same id, so that test asserts exactly what it did before.

The recycling test checks a row that goes from the story with 3 pictures to the picture-less story: the count becomes an empty string and the ImageView has no drawable. The opposite direction is just as easy to break. An adapter that clears a recycled row for a story without pictures but never sets the count back would leave the old story's row blank when the view is bound to it again. So after the existing checks I bind the same row back to position 1 and expect "3张" again. I do not assert a drawable for that direction. The picture is loaded from the stub server and probably arrives asynchronously, and a drawable check would depend on that timing rather than on the binding.

I leave the praise test as it is. Its checks already cover the toast before login, the server count going 12, 13, 12, and the rebind after notifyDataSetChanged. A further case there would rest on whether the storylist reply carries each qid's praise state, and nothing in this class shows that it does.

No check is loosened. The first test still asserts the tab texts, the 10 to 12 to 10 sequence, the kids' 3 rows and "宝宝百天照". Only the tab click and pager assertion move into the helper. The third test changes only how it finds its two error views.

The header comment lists what the class covers and which helpers drive the lists. With tab switching, failed pulls, the reset of paging after a refresh and recycling in both directions added, that paragraph becomes incomplete. It also says rows, end, pull and tap run 20 ms of main-looper work, which is true only of rows and tap. I rewrite it to name the new cases and the tab-selecting helper, and to say accurately which helpers run the looper.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeView inside MainActivity against the stub server. It covers the tag tabs and their
- * StoryListView pages, paging at the end of a list, pull-to-refresh, praising from a row before
- * and after login, the empty and network-error views, and row recycling. home0 finds the HomeView
- * by walking the decor view, and home also waits for the four pages. rows, end, pull and tap drive
- * the lists by hand and run 20 ms of main-looper work so replies and layout are applied before
- * each check.
+ * StoryListView pages, switching tabs back and forth, paging at the end of a list, pull-to-refresh
+ * and how it restarts paging, a refresh that fails, praising from a row before and after login,
+ * the empty and network-error views and which of them an offline empty list shows, and row
+ * recycling in both directions. home0 finds the HomeView by walking the decor view, and home also
+ * waits for the four pages. select clicks a tab, and end, pull and tap drive the lists by hand;
+ * rows and tap run 20 ms of main-looper work so replies and layout are applied before each check.
  */
 package com.evmerix.photo.view;
 
@@ -51,12 +52,65 @@
 		waitFor(() -> rows(all) == 12);
 		pull(all);
 		waitFor(() -> rows(all) == 10);
-
-		home.tabGroup.getChildAt(3).performClick();
-		assertEquals(3, home.pager.getCurrentItem());
-		StoryListView kids = list(home, 3);
+		// After a pull the next page is the second one again, so the end brings the 12 rows back.
+		end(all);
+		waitFor(() -> rows(all) == 12);
+
+		StoryListView kids = select(home, 3);
 		waitFor(() -> rows(kids) == 3);
 		assertTrue(texts(kids).contains("宝宝百天照"));
+		// A pull on a list that fits in one page gives the same 3 rows, not 6.
+		pull(kids);
+		idle(300);
+		assertEquals(3, rows(kids));
+
+		// Going back to the first tab shows its 12 rows as they were: a reload would give 10.
+		select(home, 0);
+		idle(300);
+		assertEquals(12, rows(all));
+		assertEquals(3, rows(kids));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRowsUnderTheErrorViewUntilARetryReloads() {
+		StoryListView all = list(home(), 0);
+		waitFor(() -> rows(all) == 10);
+		end(all);
+		waitFor(() -> rows(all) == 12);
+		View error = errorView(all);
+		assertEquals(View.GONE, error.getVisibility());
+		// onRefresh is what a finished pull calls; calling it inside offline sends the request
+		// while the server cannot be reached. The 12 rows stay under the error view instead of
+		// the list being cleared or showing the empty view.
+		offline(() -> all.onRefresh());
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(12, rows(all));
+		assertEquals(View.GONE, all.emptyView.getVisibility());
+		// The retry asks for the first page again, which replaces the rows as a pull does.
+		error.performClick();
+		waitFor(() -> error.getVisibility() == View.GONE);
+		waitFor(() -> rows(all) == 10);
+		assertTrue(texts(all).contains("海边婚纱"));
+		// Paging goes on from the second page after the retry.
+		end(all);
+		waitFor(() -> rows(all) == 12);
+	}
+
+	@Test
+	public void anEmptyListShowsTheErrorViewWhenOfflineAndTheEmptyViewAfterARetry() {
+		StoryListView none = new StoryListView(home().getContext(), 99);
+		View error = errorView(none);
+		// A failed first load is a network problem, not an empty result, so only the error view
+		// shows.
+		offline(() -> none.onRefresh());
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.emptyView.getVisibility());
+		assertEquals(0, rows(none));
+		// Tag 99 matches no story, so the retry ends in the empty view and hides the error view.
+		error.performClick();
+		waitFor(() -> none.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(0, rows(none));
 	}
 
 	@Test
@@ -93,7 +147,7 @@
 		String url = server.url();
 		System.setProperty("evmerix.server", "http://127.0.0.1:1"); // offline at start
 		HomeView home = home0();
-		View error = home.findViewById(R.id.network_unreachable_layout);
+		View error = errorView(home);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		// With the address restored, clicking the error view retries, after which all four tag
 		// pages are expected.
@@ -109,7 +163,7 @@
 		assertEquals(View.GONE, kids.emptyView.getVisibility());
 		System.setProperty("evmerix.server", "http://127.0.0.1:1");
 		end(kids); // a failed page keeps the rows under the error view
-		View listError = kids.findViewById(R.id.network_unreachable_layout);
+		View listError = errorView(kids);
 		waitFor(() -> listError.getVisibility() == View.VISIBLE);
 		assertEquals(3, rows(kids));
 		System.setProperty("evmerix.server", url);
@@ -146,6 +200,10 @@
 		idle(300);
 		assertEquals("", count.getText().toString());
 		assertNull(pic.getDrawable());
+		// Binding the same row back to the story with pictures shows its count again, so the
+		// cleared state of the picture-less story does not stick to the recycled view.
+		all.adapter.getView(1, row, all.listView.getRefreshableView());
+		assertEquals("3张", count.getText().toString());
 	}
 
 	private HomeView home() {
@@ -161,6 +219,19 @@
 
 	private static StoryListView list(HomeView home, int page) {
 		return (StoryListView) home.fragments.get(page);
+	}
+
+	/**
+	 * Clicks the tab for page, checks that the pager followed and returns that page's list.
+	 */
+	private static StoryListView select(HomeView home, int page) {
+		home.tabGroup.getChildAt(page).performClick();
+		assertEquals(page, home.pager.getCurrentItem());
+		return list(home, page);
+	}
+
+	private static View errorView(View view) {
+		return view.findViewById(R.id.network_unreachable_layout);
 	}
 
 	/**
